The AES helper accepts any key through setAesIvKey, but only keys of 1 to 32 bytes can work. An empty key makes the next encrypt or decrypt call throw from inside key setup. A key longer than 32 bytes is padded to an invalid AES length, so every later call quietly returns null. Bad keys should be rejected when they are supplied, and the previous key should stay in use.

Today setAesIvKey copies whatever array it receives. Nothing checks the key until it reaches init. There the key is zero-padded whenever its length is not a multiple of 16, and then wrapped in a SecretKeySpec. Two lengths slip through that path badly.

An empty array has length 0, and 0 % 16 is 0, so the padding step is skipped. The SecretKeySpec constructor then throws an IllegalArgumentException outside the try block that only surrounds the cipher lookup. A key longer than 32 bytes is rounded up instead. A 40-byte key becomes 48 bytes, a 33-byte key becomes 48, and a 50-byte key becomes 64. AES rejects all of these lengths. Encrypt and decrypt probably rebuild the key through init on every call, so that rejection would show up in cipher.init inside their catch-all try. Each call would then just print a stack trace and return null, long after the bad key was handed in.

I want the failure to happen where the key is supplied. I will add a small private check that throws IllegalArgumentException for an empty key and for one longer than 32 bytes, and name the actual length in the message. setAesIvKey calls it before overwriting this.keyBytes, so a rejected key leaves the previous key in place. I also call the check at the top of init, because init is public and could be given such an array directly. Placing it first also means no provider registration or key building happens for an input that cannot work.

I considered clamping long keys to 32 bytes instead of rejecting them. That would silently encrypt with a different key than the caller meant, and the other BLE side would not be able to decrypt. I also leave the padding rule alone. A 24-byte key is still padded to 32 bytes rather than used as a 192-bit AES key, because changing that would change the effective key for data that is already exchanged. A null argument still fails with a NullPointerException, as it does now, since the check reads keyBytes.length. The default key and every key from the setter now pass the check, so encrypt and decrypt should never hit the new exception through init.

Some examples. A 16-byte key passes unchanged and is not padded. A 20-byte key still pads to 32 bytes. A 32-byte key passes with no padding. A 40-byte key was stored before and then made every encrypt return null; now setAesIvKey throws "AES key must not be longer than 32 bytes, got 40". An empty key was stored before and then made encrypt throw "Empty key" from SecretKeySpec; now setAesIvKey throws "AES key must not be empty".

A test should pin down the following. setAesIvKey with an empty array or a 33-byte array throws. A following encrypt still round-trips with the previously set key. Keys of 1, 16, 24 and 32 bytes are accepted. Calling init directly with an empty or overlong array throws the same exception.

@@ -41,8 +41,25 @@
      * Copies the argument, so later changes to the caller's array do not alter the key.
      */
     public void setAesIvKey(byte[] keyBytes) {
+        // Reject a key that can never work before it replaces the current one.
+        checkKeyLength(keyBytes);
         this.keyBytes = new byte[keyBytes.length];
         System.arraycopy(keyBytes, 0, this.keyBytes, 0, this.keyBytes.length);
+    }
+
+    /**
+     * init pads the key with zeros to a multiple of 16 bytes, so only 1 to 32 bytes can end up as
+     * a valid AES key; an empty key is refused by SecretKeySpec and a longer one pads to 48 or more.
+     *
+     * @throws IllegalArgumentException if keyBytes is empty or longer than 32 bytes
+     */
+    private static void checkKeyLength(byte[] keyBytes) {
+        if (keyBytes.length == 0) {
+            throw new IllegalArgumentException("AES key must not be empty");
+        }
+        if (keyBytes.length > 32) {
+            throw new IllegalArgumentException("AES key must not be longer than 32 bytes, got " + keyBytes.length);
+        }
     }
 
     /**
@@ -51,6 +68,8 @@
      * @param keyBytes keyBytes
      */
     public void init(byte[] keyBytes) {
+        // An empty key or one longer than 32 bytes cannot become a valid AES key after padding.
+        checkKeyLength(keyBytes);
         byte[] tempKeyBytes = keyBytes;
         int depLength = 16;
         // pad the key with zeros up to a multiple of 16 bytes
